Native code receives every buffering-progress and video-size event the MediaPlayer posts, even when nothing has changed. During network playback the player typically keeps reporting the same buffering percentage for as long as the source stays buffered. Video-size events can also repeat identical dimensions. Each of these pays for a JNI transition and a native dispatch that tells native code nothing new.

Only real changes should be forwarded. Every other event should still arrive unchanged. After the player is reset or a new preparation starts, the first report must always get through again.

The bridge registers one Listener for all seven MediaPlayer event types. Each callback does the same two things: it checks `mPlayer == null || mNativePtr == 0` and, if the bridge is still attached, calls the matching native method with the handle. `onBufferingUpdate` passes `percent` straight to `nativeOnBufferingUpdate(mNativePtr, percent)`, and `onVideoSizeChanged` passes `width` and `height` to `nativeOnVideoSizeChanged`. Neither looks at what it forwarded last time.

That matters because these two callbacks are the chatty ones. A buffering update is posted repeatedly while a network source plays, and once the whole file is buffered the value usually sits at 100 and keeps arriving for the rest of playback. Every arrival crosses into native code, and native code probably locks its peer, looks up its own state and fans the value out to its listeners, only to store the number it already had. Video-size events are rarer, but players do re-announce the same dimensions, for example around preparation and after seeks. The real weakness is that the bridge is the cheapest place to notice a repeat, and today it forwards everything.

I want the Listener to remember the last buffering percentage and the last video size it actually handed to native code, and to return early when a new event carries the same value. The first value of each kind is always forwarded, and so is any change. Only exact repeats are dropped. Native code's view is exactly the last value it was given, so suppressing an identical repeat never leaves native code with a stale or different picture.

Two examples show the effect. Suppose buffering reports arrive as 10, 10, 35, 35, 35, 100, 100. Today native code sees seven calls. With the change it sees three: 10, 35 and 100. Suppose size events arrive as 640×360, 640×360, 1280×720. Today there are three native calls; afterwards there are two, for 640×360 and 1280×720.

The remembered state must not outlive the media it describes. After `reset()` the player returns to idle, a new data source is set, and native code probably clears its own notion of buffering progress and size. If the Listener still remembered 100 from the old source, a new source that reports 100 straight away would be swallowed and native code would never learn it. So the Listener gets a way to forget what it reported. The bridge calls it in three places. In `reset()` it runs after the player is reset. In `prepare()` and `prepareAsync()` it runs before preparation starts. The prepare paths matter because stop followed by prepare on the same source begins buffering again without any reset. Forgetting before preparation begins guarantees that the first report belonging to the new preparation is compared against the "nothing reported" state. I leave `setDataSource` alone because a data source can only be set on an idle player, which means the player is either freshly constructed (initial state already "nothing reported") or has just been reset.

Threading shapes the storage. Event callbacks run on whatever looper the MediaPlayer posts to, while the control methods run on whichever thread native code calls from, probably a different one. The remembered values are therefore written by both sides. I make them `volatile`. For the video size I pack width and height into a single `long`, so both halves are written and read together and a callback never compares a new width against an old height. A volatile long is read and written atomically, which a pair of int fields would not be. The packing puts the width in the high 32 bits and the height, masked with `0xffffffffL`, in the low 32 bits.

The sentinels are -1 for the percentage and -1L for the packed size. A real percentage is never negative. Real dimensions are never negative either, and the player reports 0×0 for "no video", which packs to 0L. So neither sentinel can collide with a genuine report. In particular, a first report of 0×0 is still forwarded, and so is a first report of 0 percent. I keep the sentinels as constants in the outer class next to `TAG` rather than in the inner class, which keeps the inner class free of static members.

A race between forgetting on the control thread and checking on the event thread cannot lose a change. If the callback reads the old value, the forget lands, and the callback then skips a repeat, the stored value is now the sentinel, so the next report is forwarded. If the forget lands before the read, the callback forwards and records the value, and native code again holds exactly what was recorded. The worst outcome is one extra forwarded call, the same cost as today. The platform's `reset()` probably also clears pending event messages, so stale events from a previous source should not even reach the listener afterwards. The argument above does not rely on that.

The update to the remembered value happens only on the path that actually calls native code, after the existing guard. An event dropped because the bridge is detached does not count as reported. This keeps the invariant simple: the field always holds what native code last received since the last forget.

I considered a few other approaches. Throttling buffering updates by time would lose changes and add clock reads to every event. Coalescing `onInfo` the same way would be wrong, because info codes such as buffering start and end are transitions whose repetition can carry meaning to native code. `onError`, `onSeekComplete`, `onCompletion` and `onPrepared` are each a distinct occurrence, not a level, so they stay untouched. Moving the deduplication into native code would still pay for the JNI crossing, which is the cost being removed. Caching polled getters like `getDuration()` is a separate question and not what this event path needs.

Nothing callers see changes except the number of native buffering and size callbacks, and the values they receive are the same values in the same order with repeats removed. No protected method changes signature. `prepare()` and `prepareAsync()` still return the same booleans on the same conditions, since the forget call sits before the `try` and cannot throw. `release()` stays as it is: after release the guards drop every event anyway, and a player created afterwards has no Listener at all, as the class comment already says.

The class comment needs one more sentence so a reader knows that repeated buffering and size reports are coalesced and when that memory is cleared. The Listener gains short comments on its new fields so the volatile and packing choices are not mistaken for accidents.

A test should drive the Listener callbacks directly with the native methods stubbed or counted. It should check these cases:
- 10, 10, 35, 35, 35, 100, 100 produces exactly three buffering calls.
- After `reset()` a repeated 100 is forwarded once more.
- After `prepareAsync()` on a stopped player a repeated value is forwarded again.
- A first 0×0 size is forwarded, a second 0×0 is not, and a later 0×0 after a real size is forwarded.
- Events arriving while `mNativePtr` is zero neither reach native code nor disturb the remembered values.

@@ -5,6 +5,10 @@
  * registers one Listener for all seven event types on it. After release() both the player
  * reference and the handle are cleared, so late events are dropped by the listeners' guards, while
  * a further control call would build a fresh MediaPlayer that has no Listener registered.
+ * Buffering-progress and video-size reports are forwarded only when they differ from the last
+ * value handed to native code, because the player repeats them while nothing changes; that memory
+ * is cleared on reset() and whenever a new preparation starts, so the first report of a new
+ * preparation always reaches native code.
  */
 package com.velsarix;
 
@@ -18,6 +22,18 @@
 public class MediaPlayerBridge {
 
     private static final String TAG = "MediaPlayerBridge";
+
+    /**
+     * Marks a buffering percentage that has not been forwarded yet; real percentages are never
+     * negative.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Marks a video size that has not been forwarded yet; it packs a width and height of -1, which
+     * the player never reports, while "no video" packs to 0.
+     */
+    private static final long NOT_REPORTED_SIZE = -1L;
 
     /**
      * Handle of the native peer; zero means detached, and every listener callback checks it before
@@ -48,6 +64,10 @@
     protected boolean prepare() {
 
         boolean result = false;
+
+        // A new preparation buffers and sizes from scratch, so its first reports must be forwarded
+        // even if they match what the previous preparation reported last.
+        mListener.forgetReportedState();
 
         try {
             player().prepare();
@@ -69,6 +89,9 @@
 
         boolean result = false;
 
+        // Forget before starting, since reports for this preparation may arrive before we return.
+        mListener.forgetReportedState();
+
         try {
             player().prepareAsync();
             result = true;
@@ -104,6 +127,9 @@
 
     protected void reset() {
         player().reset();
+
+        // The next data source starts with no buffering progress or size known to native code.
+        mListener.forgetReportedState();
     }
 
     protected void setVolume(float leftVolume, float rightVolume) {
@@ -156,6 +182,20 @@
     private class Listener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
             MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+
+        /**
+         * Last buffering percentage forwarded to native code, or NOT_REPORTED since the last
+         * forget. The player keeps repeating the same percentage while the source stays buffered,
+         * and each repeat would otherwise cost a JNI transition and a native dispatch that changes
+         * nothing. Volatile because control methods clear it from another thread.
+         */
+        private volatile int mReportedBufferingPercent = NOT_REPORTED;
+
+        /**
+         * Last video size forwarded to native code, packed by packVideoSize so width and height are
+         * written and read together in one atomic access, or NOT_REPORTED_SIZE.
+         */
+        private volatile long mReportedVideoSize = NOT_REPORTED_SIZE;
 
         protected Listener(MediaPlayer player) {
             player.setOnBufferingUpdateListener(this);
@@ -196,6 +236,12 @@
                 return;
             }
 
+            long size = packVideoSize(width, height);
+            if (size == mReportedVideoSize) {
+                return;
+            }
+
+            mReportedVideoSize = size;
             nativeOnVideoSizeChanged(mNativePtr, width, height);
         }
 
@@ -216,6 +262,11 @@
                 return;
             }
 
+            if (percent == mReportedBufferingPercent) {
+                return;
+            }
+
+            mReportedBufferingPercent = percent;
             nativeOnBufferingUpdate(mNativePtr, percent);
         }
 
@@ -237,6 +288,22 @@
             }
 
             nativeOnPrepared(mNativePtr);
+        }
+
+        /**
+         * Clears the remembered buffering percentage and video size so the next report of each is
+         * forwarded whatever its value.
+         */
+        protected void forgetReportedState() {
+            mReportedBufferingPercent = NOT_REPORTED;
+            mReportedVideoSize = NOT_REPORTED_SIZE;
+        }
+
+        /**
+         * Packs width into the high and height into the low 32 bits so one long compares both.
+         */
+        private long packVideoSize(int width, int height) {
+            return ((long) width << 32) | (height & 0xffffffffL);
         }
 
         /**
